Every time the configuration-file verification dialog is built, whether on first show or when the framework recreates it after a rotation, the dialog asks the fragment for its hosting activity up to four separate times. It does this once for the fallback context, once for the call host, once for the builder and once for the layout inflater. Building the dialog should look the activity up once and reuse that answer for every step. The dialog must look and behave exactly as it does today, with the same title, layout, buttons and fallback to the activity's call host.

Today `onCreateDialog` calls `getActivity()` at every point where it needs the host. When `context` is null it calls it once to fill `context` and again inside the cast that fetches the call host from `getFunctionProvider()`. It then calls it a third time to construct the `AlertDialog.Builder` and a fourth time to obtain the `LayoutInflater`. A dialog built through the two-argument constructor makes two of these calls. A dialog the framework recreated makes all four. Every call resolves the fragment's host anew, even though the answer cannot change while this one method runs.

This method runs every time the dialog is created, and it runs again on every configuration change that recreates the fragment. That makes it a path in this class that is executed repeatedly. The click listener runs only once per press and merely reads the two fields. So the place to trim is the start of `onCreateDialog`. The fix is to ask for the activity once, hold it in a final local, and pass that same reference to the context fallback, the cast, the builder and the inflater.

I also considered passing the `context` field to the builder and the inflater, since it already holds a context by that point. I reject that. A caller of the two-argument constructor could pass something other than the activity, and the builder would then be themed from a different context than it is today. `context` is also not typed as an `Activity`, so it has no `getLayoutInflater()`, and reaching an inflater from it would change which inflater inflates the layout. Using a local that holds exactly what `getActivity()` returns keeps every consumer on the same object it uses now.

I also thought about skipping the host lookup when `phoneHost` is already set. The current code replaces `phoneHost` whenever `context` is null, even if a host was supplied. Narrowing that condition would change which host a caller ends up with, and that is not the purpose here. So the condition stays exactly `context == null`, and inside it both assignments read from the local.

The local needs `android.app.Activity`, which the file does not import yet, so I add that import next to the other `android.app` imports. I declare the local `final` because nothing reassigns it. That also makes clear that the builder, the inflater and the host cast all see one and the same activity. I extend the existing comment to explain why the lookup happens once, and I keep the note about the `MainActivity` cast, because the cast still throws for any other host.

For edge cases, consider a call before the fragment is attached, when `getActivity()` returns null. With the two-argument constructor and the current lines, the builder would be handed null. With the new lines it receives the same null, because the local holds the identical value. A recreated fragment with no activity already fails today at the host lookup, with a null pointer when `getFunctionProvider()` is called on null, and it fails there in the same way after the change. When the host is not a `MainActivity`, the `ClassCastException` still arises at the same statement. The order of work is unchanged too: the context and host are resolved first, then the builder is created, then the layout is inflated with a null root and the two `EditText` fields are looked up before the buttons are attached. The positive listener therefore still finds both fields filled in when it is clicked.

Take two examples. In the first, `MainActivity` shows the dialog through `new ConfigFileVerificationDialog(this, functionProvider)`. `context` is non-null, so the current code makes two activity lookups, one for the builder and one for the inflater. The new code makes one, and the builder and the inflater receive the same `MainActivity` as before. In the second, the same dialog is recreated after a rotation through the no-argument constructor. The current code makes four lookups, and `context`, `phoneHost`, the builder and the inflater all come from the new `MainActivity`. The new code makes one lookup and hands that same `MainActivity` to all four, so `phoneHost` is still the result of its `getFunctionProvider()`.

A test should pin down that a recreated dialog ends up with `context` equal to the hosting activity and `phoneHost` equal to that activity's function provider. It should also check that `usernameField` and `passwordField` are non-null as soon as `onCreateDialog` returns. A second case should build the dialog through the two-argument constructor and assert that the supplied context and host are kept untouched. Together these tests show that sharing the single lookup has not changed which objects end up in the fields.

Nothing outside this method needs to change. The constructors, the field names that the click listener reads, and the string and layout resources all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.alvavia.unifi.phone.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -49,18 +50,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // Resolve the hosting activity once; the fallback, the builder and the inflater all
+        // share this single lookup instead of asking the fragment again at every step.
+        final Activity activity = getActivity();
+
         // A dialog the framework recreated takes its context and host from the activity.
         if (context == null) {
-            context = getActivity();
+            context = activity;
             // The hosting activity must be a MainActivity, or this cast throws.
-            phoneHost = ((MainActivity) getActivity()).getFunctionProvider();
+            phoneHost = ((MainActivity) activity).getFunctionProvider();
         }
 
         // use the Builder class for convenient dialog construction
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // get the layout inflater
-        LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        // get the layout inflater from the same activity the builder uses
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
         // With a null root, the layout gets its parent when the builder sets it as the dialog's
         // view.
         View dialogLayout = layoutInflater.inflate(R.layout.fragment_dialog_config_file_verification, null);
